The wine result list can only show rows in the order they arrive. Users looking at search results have no way to see the cheapest, the best-rated or the most-discussed wines first. The adapter should be able to order its rows by price, by score or by comment count, either ascending or descending. Wines showing "暂无" as the price, or a hidden score, should go at the end instead of counting as the lowest. The chosen order has to hold when the list is refreshed or a further page is appended.

The adapter holds a list of maps, one per wine, and every value it shows comes from fixed keys: "cname", "fname", "price", "wine_score", "comment_num", "img" and "winename_id". The order on screen is the order of that list, and it only changes through changeItem. With type "refresh", changeItem clears the list and refills it. With any other type it appends the new rows after the current ones. It then calls notifyDataSetChanged. There is no way to ask for a different order, even though price, score and comment count are exactly the values a user would want to rank by.

The search screen builds the adapter with its own list_wine and the tag "searchwine". The list given to the constructor is the same object changeItem clears and fills, so it is a mutable list owned by the caller. Anything that reorders the rows therefore reorders that caller's list too. I want this, not a private sorted copy. The activity probably still looks up rows by position in list_wine, for example to open a detail page on item click, and a copy would make those positions disagree with what is drawn. Sorting in place keeps getItem, getView and the caller's list consistent. I say so in the method's comment so nobody is surprised.

The main choice is what counts as "no value". getView already has rules for this. A price that is "" or "0" is shown as the placeholder "暂无". A score of "0" makes the score text invisible. If I compared those rows numerically, "0" would come first in an ascending price sort. The cheapest wines on screen would then be the ones with no price at all, which is misleading. So I treat an absent, blank or unparsable value as missing. For price and score I also treat the exact string "0" as missing. I use exact equals("0") to match getView's checks, so a row that shows "暂无" always sorts with the missing rows. Comment count is different: "0" comments is a real count and should sort first in ascending order, so the "0" rule skips SORT_COMMENT. Missing rows go to the end in both directions, because flipping the direction should not pull unpriced wines to the top.

I check for unparsable values before parsing, instead of letting Float.parseFloat throw inside the comparator. The existing rating line in getView would already throw for a row with such a score, but a sort should not be what brings a whole screen down. A value like "abc" in price is displayed as "abc" by getView and sorts among the missing rows. That seems the honest place for it.

The ordering itself uses Collections.sort with an anonymous Comparator, written like the anonymous OnClickListener the file already uses. Collections.sort is a stable sort. Rows with equal prices, and all the missing rows among themselves, keep the relative order they arrived in. That matters because the server order is probably already meaningful, for example relevance. It also means an unknown key quietly leaves the list as it is: every row is missing for that key, every comparison returns zero, and nothing moves. For descending order I swap the arguments to Float.compare instead of negating the result.

The keys callers pass are the map keys themselves. I expose them as SORT_PRICE, SORT_SCORE and SORT_COMMENT so the calling screen does not repeat string literals. sortBy takes a key and a direction, stores both, sorts and redraws. Passing null stops keeping an order from then on. Rows already sorted stay where they are, because the arrival order is no longer known and there is nothing to restore. getSortKey and isSortAscending let a screen show which option is active, for example after it is rebuilt.

Keeping the order through changeItem is the part that is easy to forget. Without it, picking "cheapest first" and then scrolling to load the next page would append unsorted rows below the sorted ones. A refresh would throw the order away. So changeItem calls applySort after its clear or addAll and before notifyDataSetChanged. With no key set, applySort returns at once. This keeps today's behaviour for the search screen, which never asks for an order: refresh still replaces, appending still appends at the end, and the redraw happens once as before.

I considered sorting only the appended page and merging it in. A full re-sort of an in-memory list of result rows is cheap, and merging would only duplicate what Collections.sort already does correctly. I also considered a constructor argument for the initial order. The existing constructor is what callers use, and a later sortBy call covers that case without another signature.

As an example, take prices "120", "", "80", "0", "95" in that order. Today they display in that order, with the second and fourth rows reading "暂无". After sortBy(SORT_PRICE, true) the order is 80, 95, 120, then the "" row, then the "0" row. The two missing rows keep their original order. With sortBy(SORT_PRICE, false) it is 120, 95, 80, then the same two missing rows, still last.

For scores "8.6", "0", "9.1", sortBy(SORT_SCORE, false) gives 9.1, 8.6 and then the row whose score text is hidden. For comment counts "0", "12", "3", sortBy(SORT_COMMENT, true) gives 0, 3, 12, and the zero-comment row is first as a genuine count. If a score sort is active and changeItem appends a page holding a "9.5" wine, that row moves to the top instead of staying at the bottom.

Nothing in getView changes. Each row is still bound from list.get(position % list.size()), the buy button still depends on fromwhere, and the click listener still captures the price and wine_id of the row being bound. Since the view of a position is rebound after notifyDataSetChanged, a reordered list gets correct listeners with no extra work.

A few comments need to follow the new behaviour. The header comment says changeItem mutates the list and redraws; it should also mention the ordering and that missing values stay at the end. The changeItem javadoc describes refresh and append; it now has to say that an active order is applied afterwards, so appended rows do not necessarily stay after the current ones. The new fields and helpers get short comments explaining the "0" rule and its link to what getView shows.

For imports I need java.util.Collections and java.util.Comparator next to the existing List and Map imports. Nothing else from outside the file is needed.

A test should pin down several things. Missing prices and scores sort last in both directions, "0" comments sort first in ascending order, and equal values keep their input order. An unknown key leaves the list unchanged. changeItem with an active order sorts both refreshed and appended rows, while changeItem with no order keeps today's replace and append behaviour exactly. Finally, the list object passed to the constructor is the one that ends up reordered.

@@ -4,7 +4,8 @@
  * view tag and reads every value from the row's map. The buy button is hidden unless the adapter
  * was built with fromwhere "jiukudetail"; its click checks the network and may open
  * WineDetailsView for the row's wine. changeItem mutates the held list in place and triggers a
- * redraw.
+ * redraw. sortBy orders the held list by price, score or comment count and keeps that order
+ * when changeItem refreshes or appends; rows without a usable value stay at the end.
  */
 package com.melriNor.adapter;
 
@@ -24,10 +25,19 @@
 import com.melriNor.util.ImageLoader;
 import com.melriNor.util.Tools;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class RecomendListAdapter1 extends BaseAdapter {
+	
+	/**
+	 * Keys accepted by sortBy; they are the map keys every row already carries.
+	 */
+	public static final String SORT_PRICE = "price";
+	public static final String SORT_SCORE = "wine_score";
+	public static final String SORT_COMMENT = "comment_num";
 	
 	private List<Map<String, String>> list;
 	private Context context;
@@ -36,6 +46,14 @@
 	 * Screen tag compared with "jiukudetail" to decide whether buy buttons are hidden.
 	 */
 	private String fromwhere;
+	/**
+	 * Map key the rows are kept ordered by, or null while the list keeps the order it was given.
+	 */
+	private String sortKey;
+	/**
+	 * Direction used with sortKey; rows without a usable value stay last either way.
+	 */
+	private boolean sortAscending = true;
 	
 	
 
@@ -144,6 +162,34 @@
 	}
 	
 
+	/**
+	 * A row has no usable value for key when the value is absent, blank or not a number. Price
+	 * and score also count "0" as absent, matching the "暂无" price and the hidden score in
+	 * getView; a comment count of "0" is a real value.
+	 */
+	private static boolean isMissing(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		if (!SORT_COMMENT.equals(key) && value.equals("0")) {
+			return true;
+		}
+		try {
+			Float.parseFloat(value.trim());
+			return false;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Only called for rows where isMissing returned false.
+	 */
+	private static float parseNumber(Map<String, String> map, String key) {
+		return Float.parseFloat(map.get(key).trim());
+	}
+
 	static class ViewHodler {
 		ImageView imageView;
 		TextView txt_cname;
@@ -157,8 +203,55 @@
 	}
 
 	/**
+	 * Orders the rows by key (SORT_PRICE, SORT_SCORE or SORT_COMMENT) and keeps that order
+	 * through later changeItem calls. Rows with equal values keep their relative order and rows
+	 * without a usable value go to the end. A null key stops keeping an order; the rows stay
+	 * where they are. The list given to the constructor is reordered in place.
+	 */
+	public void sortBy(String key, boolean ascending) {
+		sortKey = key;
+		sortAscending = ascending;
+		applySort();
+		this.notifyDataSetChanged();
+	}
+
+	public String getSortKey() {
+		return sortKey;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void applySort() {
+		if (sortKey == null) {
+			return;
+		}
+		final String key = sortKey;
+		final boolean ascending = sortAscending;
+		Collections.sort(this.list, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+				boolean lhsMissing = isMissing(lhs, key);
+				boolean rhsMissing = isMissing(rhs, key);
+				if (lhsMissing || rhsMissing) {
+					if (lhsMissing && rhsMissing) {
+						return 0;
+					}
+					return lhsMissing ? 1 : -1;
+				}
+				if (ascending) {
+					return Float.compare(parseNumber(lhs, key), parseNumber(rhs, key));
+				}
+				return Float.compare(parseNumber(rhs, key), parseNumber(lhs, key));
+			}
+		});
+	}
+
+	/**
 	 * Type "refresh" clears and refills the same list object, which is the list given to the
-	 * constructor; any other type appends list_new after the current items.
+	 * constructor; any other type appends list_new after the current items. If sortBy set an
+	 * order, the whole list is then reordered by it, so appended rows take their sorted place.
 	 */
 	public void changeItem(List<Map<String, String>> list_new,String type){
 		if(type.equals("refresh")){
@@ -167,6 +260,7 @@
 		}else{
 			this.list.addAll(list_new);
 		}
+		applySort();
 		this.notifyDataSetChanged();
 		
 	}
